Every entrance banner in the join animation view stays for a fixed 3000 ms before it starts to leave, and banners play one at a time. When many users enter a room together, the announcements fall further and further behind the people they announce. A screen that hosts the view should be able to choose how long a banner stays, and to choose a shorter stay that applies while at least a chosen number of users are still waiting. A banner must never start leaving before its slide-in time is up. Screens that set nothing must keep today's timing.

Both kinds of banner start the same way. `animateView` slides the view to x 0 over 1500 ms and queues the first exit message with a delay of 3000 ms. `showLevelOne` passes those two numbers as literals, and so does `startLevelTwoAnimation`. The delay counts from the start of the slide-in, so a banner rests in place for about 1500 ms before it goes. Nothing outside the class can alter this, and the length of the queue plays no part in it.

The cost shows up in a busy room. The comment in `showLevelOne` works through a user with VIP level 12: the banner slides out at 3000 ms, and the entry finishes about 4030 ms after it started. If six such users are added to an idle view, the sixth banner begins only after about 20 seconds, and the whole batch takes about 24. By then the last announcement says little about who is arriving now.

The stay is the right number to make adjustable. The slide-in and slide-out give the banner its look, and the short parking steps after them only tidy up. The stay is the longest single delay in the chain, and it is plain waiting. Dropping waiting users would also keep the queue short, but then some people would never be announced, which is a much larger change in behaviour than showing each of them more briefly.

I want two values and a trigger. `bannerStay` is the normal stay and starts at 3000. `crowdedBannerStay` is the stay for a busy queue, and `crowdedQueueSize` is the number of waiting users at which it takes effect. The trigger starts at 0, which means off, so a screen that sets nothing gets 3000 for every banner, as it does now. `ViewUserJoinAnimationBinding` exposes the view as a public field, so a screen can set these as ordinary properties and needs no new XML attributes.

Each stay needs a lower bound. If the exit message arrived in the middle of the slide-in, the banner would start leaving before reaching its place. Both setters therefore raise anything below 1500 to 1500, and that number moves into `slideInLength`, which the two `animateView` calls also use. The limit and the actual slide-in then cannot drift apart. At exactly 1500 the exit may begin within a frame of the slide-in's end, which is acceptable for a caller who asks for the minimum.

The two stays can also be set in a contradictory way, with the crowded one longer than the normal one. Lowering only `bannerStay` to 2000 and switching the trigger on would do this, because `crowdedBannerStay` would still be 3000. A busy queue should never slow things down, so `pickBannerStay` takes the smaller of the two when the queue is crowded. With those settings every banner simply uses 2000.

Where the choice is made matters more than it first appears. The number of waiting users is `watchingUsers.size - currentIndex - 1`, and that is correct only while `currentIndex` still points at the user being shown. A level-two banner may start later, once its image has loaded, and by then the index has moved on. Counting inside `startLevelTwoAnimation` would give results that differ by one depending on how the image arrived. I therefore pick the stay in the runnable, right after it reads the entity, and keep it in `currentStay` for whichever banner follows. Users who arrive while an image is loading are counted from the next banner on.

Take the same six users with `crowdedQueueSize` at 3 and `crowdedBannerStay` at 1800. The waiting counts as each banner starts are 5, 4, 3, 2, 1 and 0, so the first three banners use 1800 and the last three use 3000. A shortened VIP 12 entry ends after about 2830 ms instead of 4030, and the batch takes about 20.6 seconds instead of 24.2. With 1200 as the crowded stay, the setter stores 1500. With the trigger left at 0, all six use 3000.

Three comments state the 3000 ms as a fact: the one on messages 190 to 194, the worked VIP 12 example, and the note on guard levels 2 and 3. The description of `startLevelTwoAnimation` does the same. All of them need to speak of the stay instead, and the worked example holds only for the default. Guard level 3 keeps its special exit, which skips the slide-out and parks the banner, but that exit now follows the chosen stay.

A test should pin down the defaults first: with nothing set, the exit message is queued with a delay of 3000 for both kinds of banner. It should then check the boundary, where exactly `crowdedQueueSize` waiting users select the shorter stay and one fewer does not. The clamp at 1500 and the longer crowded value each deserve a case. A level-two banner with an image and one without should get the same stay for the same queue, since that is where a miscount would creep in.

@@ -85,6 +85,36 @@
      * when the queue drains.
      */
     private var currentIndex = 0
+    /**
+     * Length in ms of every banner's slide-in, and so the shortest stay a banner can be given.
+     */
+    private val slideInLength = 1500
+    /**
+     * Time in ms from the start of a banner's slide-in to the start of its exit. Anything shorter
+     * than the slide-in is raised to its length. Read each time a banner is shown, so a change
+     * applies from the next banner on.
+     */
+    var bannerStay = 3000
+        set(value) {
+            field = maxOf(value, slideInLength)
+        }
+    /**
+     * Stay used instead of bannerStay while the queue is crowded, with the same lower limit. It
+     * only ever shortens: when it is longer than bannerStay, bannerStay is used.
+     */
+    var crowdedBannerStay = 3000
+        set(value) {
+            field = maxOf(value, slideInLength)
+        }
+    /**
+     * Number of users still waiting behind the one being shown from which the queue counts as
+     * crowded; 0 or less turns the shorter stay off.
+     */
+    var crowdedQueueSize = 0
+    /**
+     * Stay picked for the banner being shown; set by pendingRunnable before each show.
+     */
+    private var currentStay = bannerStay
     /**
      * Stripped of listeners, cancelled and cleared when the view is detached.
      */
@@ -152,7 +182,7 @@
                 292 -> joinAnimationView.animateView(joinAnimationView.levelOneView, 1000, -850, 294, 1000)
                 293 -> joinAnimationView.animateView(joinAnimationView.levelOneView, 3, 1200, 295, 30)
                 294 -> joinAnimationView.animateView(joinAnimationView.levelOneView, 3, 1200, 296, 30)
-                // First exit stage for VIP bands: after the 3000 ms hold, 190 to 194 slide
+                // First exit stage for VIP bands: after the banner's stay, 190 to 194 slide
                 // levelOneView to x -850 over 1000 ms and then send 222 to 226.
                 190 -> joinAnimationView.animateView(joinAnimationView.levelOneView, 1000, -850, 222, 1000)
                 191 -> joinAnimationView.animateView(joinAnimationView.levelOneView, 1000, -850, 223, 1000)
@@ -216,8 +246,8 @@
 
         // Bands: VIP 3-5 sends 190, 6-10 sends 191, 11-15 sends 192, and 16-30 all send 193, each
         // band with its own label. Example: VIP 12 with guard 0 picks the 11-15 label and 192, so
-        // the banner slides in over 1500 ms, at 3000 ms slides out, then 224 and 229 finish it
-        // about 4030 ms after the start.
+        // the banner slides in over 1500 ms, with the default stay slides out at 3000 ms, then
+        // 224 and 229 finish it about 4030 ms after the start.
         if (3 <= vipLevel && vipLevel < 6) {
             levelImage1?.setImageResource(R.drawable.icon_join_vip_label_3_5)
             what = 190
@@ -238,7 +268,7 @@
             what = 193
         }
         // Guard 2 leads to 292 and the full slide-out; guard 3 leads to 293, which skips the
-        // slide-out and parks the banner right after the 3000 ms hold.
+        // slide-out and parks the banner right after its stay.
         when (isGuard) {
             2 -> {
                 levelOneBackground?.setBackgroundResource(R.drawable.bg_join_vip_level_1)
@@ -259,7 +289,7 @@
             levelOneLayout?.visibility = View.VISIBLE
             // A guard value above 3 keeps the VIP band's message, or uses 292 when the VIP level
             // is outside every band.
-            animateView(levelOneView, 1500, 0, if (what == -1) 292 else what, 3000)
+            animateView(levelOneView, slideInLength, 0, if (what == -1) 292 else what, currentStay)
         } else {
             mHandler?.sendEmptyMessageDelayed(295, 100)
         }
@@ -328,12 +358,24 @@
     }
 
     /**
-     * 301 shows level two 100 ms in; the banner slides to x 0 over 1500 ms, and 232 begins the
-     * exit after 3000 ms.
+     * 301 shows level two 100 ms in; the banner slides to x 0 over slideInLength ms, and 232
+     * begins the exit after currentStay ms.
      */
     private fun startLevelTwoAnimation() {
         mHandler?.sendEmptyMessageDelayed(301, 100)
-        animateView(levelTwoLayout, 1500, 0, 232, 3000)
+        animateView(levelTwoLayout, slideInLength, 0, 232, currentStay)
+    }
+
+    /**
+     * Stay for a banner with waiting users queued behind it. Example: with crowdedQueueSize 3,
+     * 3 waiting users give the shorter stay and 2 give bannerStay.
+     */
+    private fun pickBannerStay(waiting: Int): Int {
+        return if (crowdedQueueSize > 0 && waiting >= crowdedQueueSize) {
+            minOf(bannerStay, crowdedBannerStay)
+        } else {
+            bannerStay
+        }
     }
 
     private fun getScreenWidth(mContext: Context): Int {
@@ -451,6 +493,9 @@
                 try {
                     if (currentIndex < watchingUsers.size) {
                         val entity = watchingUsers[currentIndex]
+                        // Picked here, before currentIndex advances, because a level-two banner
+                        // may start only later, once its image has loaded.
+                        currentStay = pickBannerStay(watchingUsers.size - currentIndex - 1)
                         // Stealth users are announced under a fixed anonymous nickname with every
                         // level set to 0, changing the queued entity itself, so no badges show.
                         if (entity.isLiveStealth) {
